When a group is begun and ended several times, for example once per item in a loop, the full profiler table gives the duration of each run only on its own END row. Nobody can see what the group cost altogether without adding those figures by hand. The full table should also say, for every group that finished more than once, how much time it took in total, how long its slowest run was and how many runs there were, just above the closing total. Tables without repeated groups should read exactly as they do today.

The profiler already knows everything needed to answer "how much did this group cost in all", but it throws the answer away. In `endGroup`, the loop gives the new checkpoint one interval per open group, and then `groups.remove(groupToEnd)` drops the begin checkpoint. The duration of that run survives only as a column on one END row. The next run of the same name starts from nothing, and no structure ties the two together.

`toString()` shows the consequence. It writes the header, one row per checkpoint and then the overall total from `elapsed()`. Take a group "load" that finishes three times, with runs of 12, 30 and 8 ms. The present table has three END rows carrying those three values, somewhere among the other rows, and a closing line covering the whole profile. The figure 50 appears nowhere, and for a loop over a few hundred items nobody is going to work it out.

The natural place to collect the figures is the moment a run ends. `groups.remove` returns the begin checkpoint, and `cp` is the end, so `interval(cp.getTime(), begin.getTime())` is the length of that run, the same pair of times the loop has just measured for the END row. I keep a small `GroupSummary` per name, holding the number of runs, the sum and the longest run, and feed it there. With the example it goes from 12 to 42 to 50 in total, the longest becomes 30 and the count 3.

The alternative would be to leave `endGroup` alone and derive the sums in `toString()` by walking the checkpoints and reading their group intervals. That is worse, because a checkpoint carries intervals for every group open at that time. An ordinary checkpoint in the middle of "load" has a "load" column too, so I would have to recognise END rows by their tag text, and a user may choose a tag that looks the same. Recording at the end of a run needs no guessing.

I print a summary only when a group has more than one finished run. With a single run, the total and the longest would both repeat the value on the END row. It also keeps the table unchanged for profiles that never repeat a group. The callers I know of set plain checkpoints and then call `log()` or `toShortString()`, so their output stays as it is.

For the example, in a profile named "import" whose largest interval has two digits and whose longest tag is "BEGIN load", the new line is "[PCS import] GROUP load | total 50ms | longest 30ms | runs 3". It stands after the last checkpoint row and before the closing total. The name is padded to `longestCheckpointTag`, and this needs no new width bookkeeping: "GROUP " has as many characters as the "BEGIN " prefix of the row that opened the group, so the column is already wide enough. The run count goes last, so it needs no padding at all.

The numbers use the interval width that the table already uses. Runs of one name cannot overlap, because `groups` holds a single begin checkpoint per name, so their sum cannot exceed the time from start to the last END, which has already widened that column. The one exception is a system clock that is moved during profiling, since the times are wall-clock dates. Even then the width in `String.format` is only a minimum, so the figure would be printed in full and merely sit out of line.

Two cases need a clear rule. A run that is still open when the table is printed has no duration yet, so it does not count; a group with two finished runs and one open run reports two. And if a name is begun again while it is still open, the map keeps only the later begin checkpoint, so the summary counts from there, which matches what the END row reports. I state the "finished runs only" rule in the comment on the class.

The order of the summary lines is the order in which groups first ended, which a `LinkedHashMap` gives for free. For nested groups the inner one therefore comes first. A few comments need care as well: the one in `endGroup` speaks of the group's "total duration", which would now be confused with the sum, so it should say that the END line shows this run. The description at the top and the Javadoc of `toString()` should mention the summaries.

Real times vary, so a test should check shape rather than exact milliseconds. It should begin and end one group three times and another once, then assert that the table has exactly one summary line, that it names the first group and ends in "runs 3", and that it comes directly before the closing total. A second test should end a group twice, leave a third run open and expect "runs 2". A third, with plain checkpoints only, should find no summary line.

@@ -4,7 +4,9 @@
  * appends one more checkpoint that links to the one before it. Each checkpoint measures its time
  * from start, from the previous checkpoint, and from the begin checkpoint of every group still
  * open. While measuring, it widens the profiler's longest tag and longest interval, and those set
- * the column widths when the lines are printed.
+ * the column widths when the lines are printed. Every finished run of a group is also added to a
+ * summary for its name, and the full table ends with the summaries of the groups that ran more
+ * than once.
  */
 package com.lanvebex.i3dx.appsmodel.util;
 
@@ -31,6 +33,43 @@
     
     
     /**
+     * Adds up the runs of one group name. Only finished runs count, so a run that is still open is
+     * not included.
+     */
+    private class GroupSummary {
+        private String group;
+        private int runs = 0;
+        private long total = 0;
+        private long longest = 0;
+        
+        public GroupSummary(String group) {
+            this.group = group;
+        }
+        
+        public void addRun(long value) {
+            runs++;
+            total += value;
+            longest = Math.max(longest, value);
+        }
+        
+        public int getRuns() {
+            return runs;
+        }
+        
+        public String toString() {
+            String width = "%"+getLongestIntervalLength()+"d";
+            StringBuilder sb = new StringBuilder(header());
+            // "GROUP " is as long as the "BEGIN " of the group's first row, so the longest tag is
+            // always wide enough here.
+            sb.append(" ").append(String.format("%-"+longestCheckpointTag+"s","GROUP " + group));
+            sb.append(" | total ").append(String.format(width,total)).append("ms");
+            sb.append(" | longest ").append(String.format(width,longest)).append("ms");
+            sb.append(" | runs ").append(runs);
+            return sb.toString();
+        }
+    }
+    
+    /**
      * One timestamped mark. Its intervals are fixed when it is created, but its text is formatted
      * later using the profiler's current column widths.
      */
@@ -151,6 +190,11 @@
      * in the same order.
      */
     private Map<String,Checkpoint> groups;
+    /**
+     * Maps each group name that has ended at least once to its summary, in the order the groups
+     * first ended.
+     */
+    private Map<String,GroupSummary> groupSummaries;
     
     public Profiler(String name) {
         this.name = name;
@@ -159,6 +203,7 @@
         start = new Checkpoint(this,"start",null);
         checkpoint.add(start);
         groups = new LinkedHashMap<String,Checkpoint>();
+        groupSummaries = new LinkedHashMap<String,GroupSummary>();
     }
     
     /**
@@ -210,9 +255,15 @@
         for (Map.Entry<String, Checkpoint> g : groups.entrySet()) {
             cp.addGroup(g.getKey(), g.getValue());
         }
-        // The group is removed only after the loop, so the END line still shows the group's total
-        // duration.
-        groups.remove(groupToEnd);
+        // The group is removed only after the loop, so the END line still shows the duration of
+        // this run.
+        Checkpoint begin = groups.remove(groupToEnd);
+        GroupSummary summary = groupSummaries.get(groupToEnd);
+        if (summary == null) {
+            summary = new GroupSummary(groupToEnd);
+            groupSummaries.put(groupToEnd, summary);
+        }
+        summary.addRun(interval(cp.getTime(), begin.getTime()));
         return cp.toString();
     }
     
@@ -265,7 +316,8 @@
     }
     
     /**
-     * Prints every checkpoint with the final tag and interval widths, so all columns line up.
+     * Prints every checkpoint with the final tag and interval widths, so all columns line up. The
+     * summaries of repeated groups follow, just before the total.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -273,6 +325,12 @@
         for (Checkpoint c : this.checkpoint) {
             sb.append(c.toString(longestCheckpointTag)).append("\n");
         }
+        for (GroupSummary summary : groupSummaries.values()) {
+            // A single run is left out, because it would repeat the value of its END line.
+            if (summary.getRuns() > 1) {
+                sb.append(summary.toString()).append("\n");
+            }
+        }
         sb.append(header());
         sb.append(" Total ").append(elapsed()).append("ms"); 
         return sb.toString();
